Tapping the cache row on the settings screen shows a progress dialog for three seconds and then says the cache was cleared, but nothing is deleted. Users who want storage back are told something untrue.

The row should really delete the app's cached files, in internal and external cache storage, without blocking the screen. The progress dialog should stay up only while that work runs. The closing toast should tell the truth: how much space was freed, that there was nothing to clear, or that some files could not be removed. Repeated taps during a clean must not start another.

The cache row's click handler does two things today. It calls showProgressDialog and then sendEmptyMessageDelayed(100, 3000) on mHandler. When message 100 arrives, the handler cancels the progress dialog and shows "清除成功！". The comment on the click handler even says that the click does nothing else. So the success message follows from a timer, and no file is touched at any point.

A concrete case makes the gap plain. Suppose the internal cache directory has a subdirectory with two files, one of 300000 bytes and one of 200000 bytes, and external storage is unavailable. Under the present lines the user waits 3000 ms, reads "清除成功！", and both files are still there, all 500000 bytes of them. A user with a completely empty cache gets the same wait and the same text, so the toast carries no information in either case.

What is needed is real work behind the row, and a message that reports its outcome. The platform already defines what belongs to this: cacheDir and externalCacheDir are places whose contents an app must be able to lose at any time. Cleaning exactly these two directories keeps preferences, databases and ordinary files out of reach. externalCacheDir can be null when the storage is not mounted, so I build the list with listOfNotNull, and that directory is then simply left out.

Deleting many small files can take a noticeable time, so it cannot run in onClick on the main thread. A plain Thread is enough for one short job, and mHandler is already the route back to the main thread for this row. I keep message code 100 and the handler's shape, but the message is now sent when the work ends and carries the result in msg.obj. The fixed delay goes away: a small cache closes the dialog almost at once, and a large one keeps it up for as long as it really takes.

I considered keeping the three-second delay as a minimum display time, so that the dialog does not flash by. I decide against it, because the toast is the feedback that matters and an artificial wait is part of what makes the present behaviour misleading.

The recursion deletes regular files and leaves the directories in place. Other parts of the app, such as an image loader or a web view, probably keep paths into the cache directory while the process is alive. If their directories vanished, their next write could fail until a restart. Empty directories take almost no space, so leaving them costs the user nothing worth mentioning.

I write the recursion by hand with listFiles rather than using the standard library's file walk. By default the walk passes silently over a directory that it cannot list, and the toast would then claim full success. With listFiles I can see the null and count it as a failure if the directory still exists. A directory that no longer exists is nothing to complain about, so it is not counted.

The same thought applies to single files. File.delete returns false both when the file is protected and when somebody else removed it a moment earlier. Cache owners may trim their own files while the clean is running, so a false return counts as a failure only if the file is still there. The length has to be read before the deletion, because File.length returns 0 for a missing file. Only files that this clean deletes add to the freed total.

The result needs three numbers: the bytes freed, the files deleted and the failures. Bytes alone cannot tell an empty cache from one that holds only zero-length files. If failedCount is above zero, the toast says that part of the cache could not be cleared and still gives the freed size. If both counts are zero, it says "暂无可清除的缓存". Otherwise it keeps the familiar "清除成功！" and appends the freed size. Formatter.formatFileSize turns the bytes into a readable, localised size, so I do not need unit arithmetic of my own.

With the example above, the new code deletes both files and ends with freedBytes at 500000, deletedCount at 2 and failedCount at 0. The toast starts with "清除成功！已释放" and continues with the formatted size of 500000 bytes. The exact unit text depends on the Android version and the locale. A second tap straight afterwards finds only the empty subdirectory, so both counts are 0 and the user reads "暂无可清除的缓存".

Now that a tap starts real work, repeated taps matter. The progress dialog probably blocks the row, but it may be cancellable, and then the user could tap again while the thread is still busy. A cleaningCache flag makes the second tap return early. It is read and written only on the main thread, in cleanCache and in the handler, so it needs no synchronisation. The result object is filled by the worker and read only after the message is delivered, so that handover is safe as well.

The dialog must never be left hanging. An unexpected exception on the worker thread would crash the app, and swallowing it without sending a message would leave the dialog up and the flag set. I therefore catch exceptions in the worker, print them as this class does elsewhere, count one failure, and send the message in every case. On the receiving side, the handler's existing try/catch still covers closing the dialog and showing the toast on a screen that may already be closed. The flag is reset first inside that block.

Nothing changes for code that opens this screen. The settings click listener and the common click helper both start SetActivity with a plain Intent, and everything new is private to the class. The comments need care, though: the file header, the note above mHandler and the one at message code 100 all speak of a delay, so they have to describe the new flow. It is also worth checking where the update download is stored. If it lies in the external cache, a finished package would be removed too, which should only cost a repeated download.

A test should pin down the deletion and the three texts. With nested files in both directories, all files should be gone, the directories should remain, and freedBytes should equal the sum of the file lengths. An empty cache should produce the nothing-to-clear text. A file that refuses deletion should produce the partial text while its siblings still go. Two quick taps should lead to a single toast, and the dialog should be closed after each of these runs.

@@ -2,8 +2,9 @@
  * Settings screen: each row in the layout gets a click handler in setListener, and initData fills
  * in the title, back-button visibility and version label from the launching Intent and the
  * installed package. Rows either open another activity, open a web page built from the home_url
- * string resource, or run a flow in this class. The cache row shows a progress dialog and closes
- * it through mHandler after a delay. Account deletion goes dialog → requestDeleteUser → loginOut,
+ * string resource, or run a flow in this class. The cache row goes cleanCache → worker thread that
+ * deletes the cached files → mHandler, which closes the progress dialog and reports the result.
+ * Account deletion goes dialog → requestDeleteUser → loginOut,
  * and the version check goes requestVersion → storage permission request → UpdateManager prompt.
  */
 package com.beltara.activity
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +37,7 @@
 import com.utils.TelroZoHelper
 import com.utils.ToastHelper
 
+import java.io.File
 import java.util.HashMap
 
 import com.hjq.permissions.OnPermission
@@ -61,19 +64,28 @@
      */
     private var cancellationUserDialog:CustomDialog?= null
 
-    // Closes the progress dialog once the delayed cache-clean message arrives
+    /**
+     * True from the tap that starts a cache clean until its result reaches mHandler. It is only
+     * read and written on the main thread.
+     */
+    private var cleaningCache = false
+
+    // Closes the progress dialog and reports the result once the cache clean has finished
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
-        // Message code 100 is the only one handled, and it matches the delayed message sent by the
-        // cache row; other codes are ignored.
+        // Message code 100 is the only one handled; cleanCache sends it when its worker thread is
+        // done, with a CacheCleanResult as msg.obj. Other codes are ignored.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 // The try/catch keeps a failure while closing the dialog or showing the toast from
                 // escaping the handler.
                 100 -> try {
+                    // Reset first, so that a failure below cannot block later cleans.
+                    cleaningCache = false
                     ProgressDialogHelper.cancelProgressDialog()
-                    ToastHelper.shortToast(mBaseActivity(), "清除成功！")
+                    val result = msg.obj as CacheCleanResult
+                    ToastHelper.shortToast(mBaseActivity(), getCleanCacheText(result))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -125,10 +137,9 @@
         })
         findViewById<RelativeLayout>(R.id.cleanCacheLayout)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The progress dialog stays up for 3000 ms, until mHandler receives message 100
-                // and closes it; this click does nothing else.
-                ProgressDialogHelper.showProgressDialog(mBaseActivity(), "")
-                mHandler.sendEmptyMessageDelayed(100, 3000)
+                // Deletes the cached files in the background; the progress dialog stays up until
+                // mHandler receives the result.
+                cleanCache()
             }
         })
         findViewById<RelativeLayout>(R.id.cancellationUserLayout)?.setOnClickListener(object : View.OnClickListener {
@@ -214,6 +225,80 @@
             e.printStackTrace()
         }
         finish()
+    }
+
+    /**
+     * Deletes the files in the internal and external cache directories on a worker thread and
+     * sends the result to mHandler as message 100. A call during a running clean does nothing.
+     */
+    private fun cleanCache() {
+        if (cleaningCache) {
+            return
+        }
+        cleaningCache = true
+        ProgressDialogHelper.showProgressDialog(mBaseActivity(), "")
+        // The external directory is null while the shared storage is not available.
+        val dirs = listOfNotNull(cacheDir, externalCacheDir)
+        Thread(object : Runnable {
+            override fun run() {
+                val result = CacheCleanResult()
+                // The message has to be sent in every case, otherwise the progress dialog would
+                // never be closed.
+                try {
+                    for (dir in dirs) {
+                        deleteCacheFiles(dir, result)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    result.failedCount++
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(100, result))
+            }
+        }).start()
+    }
+
+    /**
+     * Deletes all files below dir and adds the outcome to result. The directories themselves stay,
+     * because code that is still running may hold on to their paths and write to them again.
+     */
+    private fun deleteCacheFiles(dir: File, result: CacheCleanResult) {
+        val children = dir.listFiles()
+        if (children == null) {
+            // A directory that exists but cannot be listed may still hold files.
+            if (dir.exists()) {
+                result.failedCount++
+            }
+            return
+        }
+        for (child in children) {
+            if (child.isDirectory) {
+                deleteCacheFiles(child, result)
+                continue
+            }
+            // The length is no longer available after the file is deleted.
+            val size = child.length()
+            if (child.delete()) {
+                result.freedBytes += size
+                result.deletedCount++
+            } else if (child.exists()) {
+                // A file that somebody else removed in the meantime is not a failure.
+                result.failedCount++
+            }
+        }
+    }
+
+    /**
+     * Returns the toast text for a finished cache clean.
+     */
+    private fun getCleanCacheText(result: CacheCleanResult): String {
+        val freedSize = Formatter.formatFileSize(mBaseActivity(), result.freedBytes)
+        return if (result.failedCount > 0) {
+            "部分缓存清除失败，已释放" + freedSize
+        } else if (result.deletedCount == 0) {
+            "暂无可清除的缓存"
+        } else {
+            "清除成功！已释放" + freedSize
+        }
     }
 
     private fun cancellationUserDialog(context: Context) {
@@ -345,4 +430,16 @@
     override fun getLayoutResource(): Int {
         return com.call.mengdou.R.layout.activity_set
     }
+
+    /**
+     * Outcome of one cache clean. The worker thread fills it in, and the main thread reads it only
+     * after it has arrived through mHandler.
+     */
+    private class CacheCleanResult {
+        // Total length of the deleted files
+        var freedBytes = 0L
+        var deletedCount = 0
+        // Files that could not be deleted and directories that could not be listed
+        var failedCount = 0
+    }
 }
